When the Last.fm request for an artist's top albums fails, for example because the device is briefly offline, the screen shows the not-found text and stays that way. The only way to try again is to leave the screen and open it once more. This is a dead end, and it looks the same as an artist who really has no albums.

After a failed request, tapping the not-found text should run the same query again. A result that came back empty should stay as it is, because asking again would give the same answer.

The activity starts exactly one `GetTopAlbumsTask` at the end of `onCreate`, passing `mArtist`. The task's `doInBackground` catches any exception from `Artist.getTopAlbums`, logs it and returns null. `onPostExecute` then hides the progress bar and treats null and an empty collection the same way: it shows `tvNotFound` and gives the grid no adapter. Nothing ever starts another task. A transient failure such as a timeout or no network therefore ends the screen's usefulness until the user backs out and opens it again from an artist list.

The code already expects more than one load. `onPreExecute` hides a not-found message "from an earlier load before the new one starts", yet no second load can happen today. The fix is to let a failed load start a fresh one. `tvNotFound` is the natural trigger. It is the only view showing after a failure, it sits where the results would be, and using it needs no new layout or string resources.

I move the start of the query into a small `loadAlbums` method. `onCreate` calls it once, as before, and the retry calls it again. Each call creates a new `GetTopAlbumsTask`, because a task instance is probably single-use like the platform `AsyncTask`. If a previous task is still referenced, `loadAlbums` cancels it first so two queries never race to fill the grid. In practice the earlier task has finished by the time the text can be tapped, because `onPreExecute` hides `tvNotFound` as soon as a load begins. `onDestroy` keeps cancelling whatever `mTask` points to, and that is now always the latest task, so its comment stays true.

The task has to tell a failure apart from an empty answer. I keep that in a `mLoadFailed` field. `onPostExecute` sets it to `albums == null`, after the existing `isCancelled() || isFinishing()` check, so a cancelled or abandoned task never changes it. The same spot makes `tvNotFound` clickable only when the load failed. That gives no tap feedback on a real "no albums" result. The click listener also checks `mLoadFailed` before reloading, so an empty result cannot trigger a pointless request even if the view is clickable for another reason. `setOnClickListener` makes the view clickable, so the value set in `onPostExecute` is what counts from the first result on. Before any result the text is hidden by `onPreExecute` anyway.

I considered retrying automatically after a failure. That would loop against a dead network and drain the battery, and the user would still have no say. A retry the user triggers with a tap avoids both problems. I also considered telling the two outcomes apart with different text. That needs a new string resource and changes what users read today, so the text stays the same and only its behaviour after a failure changes.

Edge cases. When the extra is missing, `mArtist` is null, as the comment in `onCreate` notes. The request then probably fails or returns nothing. If it fails, a tap repeats the same null query, which matches how the first attempt already behaves. After a successful retry the grid gets its adapter for the first time, which is the normal success path. If the activity is destroyed while a retry runs, `onDestroy` cancels that task and `onPostExecute` returns early as before. The header comment, which says only one query is started, has to be updated to describe the retry.

Two examples. Suppose the device is offline when the screen opens for "Radiohead". Today `getTopAlbums` throws, the task returns null, the not-found text appears and tapping it does nothing. With the change, `mLoadFailed` becomes true and the text becomes clickable. Once the network is back, a tap shows the progress bar, hides the text and fills the grid with the returned albums. Now suppose the artist has no albums and the collection comes back empty. Both today and afterwards the text appears, but afterwards it is not clickable and `mLoadFailed` is false, so a tap sends no request.

A test should check three things. A null result followed by a tap starts exactly one new task with the same artist. An empty result followed by a tap starts none. A cancelled task leaves `mLoadFailed` and the clickability of `tvNotFound` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Starts one background Last.fm query in onCreate with the artist name and shows a progress bar
- * while it runs. It then fills the grid with the albums or shows the not-found text. The task is
- * cancelled in onDestroy, and its result is ignored once the task is cancelled or the activity is
- * finishing, so the views are not touched after the screen closes.
+ * Starts a background Last.fm query in onCreate with the artist name and shows a progress bar
+ * while it runs. It then fills the grid with the albums or shows the not-found text. When the
+ * query failed rather than came back empty, tapping the not-found text runs it again. The running
+ * task is cancelled in onDestroy, and its result is ignored once the task is cancelled or the
+ * activity is finishing, so the views are not touched after the screen closes.
  */
 package com.renrovan.tubik.ui;
 
@@ -34,6 +35,8 @@
     private ProgressBar progress;
     private TextView tvNotFound;
     private GetTopAlbumsTask mTask;
+    // True only after the last finished query failed, as opposed to returning no albums.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,24 @@
             }
         }
 
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is worth repeating; an empty result would come back the same.
+                if (mLoadFailed) {
+                    loadAlbums();
+                }
+            }
+        });
+
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mLoadFailed = false;
         mTask = new GetTopAlbumsTask();
         mTask.execute(mArtist);
     }
@@ -94,7 +115,10 @@
             }
             progress.setVisibility(View.GONE);
             // A failed request (null) and an empty collection both end in the not-found text, and
-            // the grid then gets no adapter.
+            // the grid then gets no adapter. Only the failed request leaves the text tappable for
+            // another try, since asking again for an artist without albums gives the same answer.
+            mLoadFailed = albums == null;
+            tvNotFound.setClickable(mLoadFailed);
             if (albums == null || albums.isEmpty()) {
                 tvNotFound.setVisibility(View.VISIBLE);
             } else {
